When an in-place introduction is cancelled, the value goes back into the code and the declaration disappears, but the user's place in the editor is not restored. Whatever expression was selected is no longer selected, and the caret has no defined relation to it. With several equal occurrences it is easy to lose track of which one was being worked on. After a cancel, the user should be back at the expression they started from: selected again if there was a selection, otherwise with the caret where it stood in it. The restored text must not change.

Cancelling goes through restoreState. At present it reads the initializer text, searches myFile for references to the variable, replaces every JSExpression outside the declaration with that text, and then calls deleteTemplateField. That gives back the source, but nothing in this method touches the caret or the selection of myEditor. The user who cancels sees the right text, while the editor is left wherever the name template and the document changes happened to leave it.

That matters because cancelling is often not the end of the work. Somebody selects an expression, starts the introduction, sees that a different refactoring fits better, and cancels in order to try again on the same expression. To do that they have to find and select it once more. If the same expression occurs several times nearby, they also have to remember which one it was. An undo step that restores the text but not the place is only half an undo.

The information needed is available early and nowhere later. The constructor receives the editor, the expression and the occurrences while the file is still untouched, so it can record whether text is selected, how far the caret stands from the start of the expression, and which occurrence the expression is. By the time restoreState runs, the original expression has probably been replaced by a reference, so asking it for its range at that point is not something I want to rely on.

The obvious alternative is a range marker over the original expression. I do not trust it here. The expression is swapped for a name, the name is edited, the declaration may be rebuilt, and finally the name is swapped back. A marker can shrink, grow or become invalid under such replacements. Remembering absolute offsets is weaker still, because formatting can shift text. An ordinal among the occurrences survives all of this, since replacing expressions by names and back does not reorder them.

So the constructor counts the occurrences whose start offset lies before that of the expression, and stores the result as myExpressionIndex. I count and do not look for the expression in the array, which means the array need not be sorted and need not hold the identical PSI object. If the expression is the only occurrence, or the first in the file, the count is 0.

The reference side has to be put in the same order for the index to mean anything. The result of findAll is a collection in whatever order the search yields, so I gather the usages into a list first and sort them by start offset before anything is replaced. The filter stays as it is: only JSExpression elements, and none inside the declaration. The text each one receives is also the same, so the restored source does not depend on the new ordering.

There is a second case to respect: introducing for the chosen expression only. Then there is one usage, although the index may be larger than 0. I could ask isReplaceAllOccurrences, but the field and parameter introducers override it, and its answer may have changed since the replacement was made. The number of usages actually found is the better witness, so a single usage is taken as the expression itself and the index is used only when there are several.

Take the text f(a + b); g(a + b); with the second a + b selected and the caret at its end. The expression runs from offset 12 to 17, the other occurrence starts at 2, so the index is 1 and the caret shift is 5. With both replaced by n, cancelling today writes a + b back at both places and leaves the caret alone. With the change, the second usage in file order is the remembered one; after the declaration is gone its range is 12 to 17 again, the caret goes to 17 and the range is selected.

If only the second occurrence is replaced in that same text, the search finds a single usage. The stored index is still 1, and using it blindly would find nothing at that position. Because one usage maps to 0, the element restored inside g is picked and the same range is selected. If instead nothing was selected and the caret stood just after the first a, the shift is 1, and the caret returns to 13 with any leftover selection cleared.

The order of the final steps is important. The place is restored after deleteTemplateField, because removing a declaration above the expression moves every offset below it. Before reading the range I let the document manager finish postponed operations, so that pending formatting is applied and the offsets in the PSI agree with the text in the editor. The caret is moved first and the selection set afterwards, so that the selection is the last word.

A few inputs need a quiet fallback. The caret may stand outside the expression, for example when the selection included surrounding blanks, so the shift is clamped to the length of the restored range. If there is no initializer, nothing is rewritten and the editor is left alone. If the index points past the usages found, no element is remembered and the caret again stays put. The restored element is also checked with isValid, because JSVariableInplaceIntroducerBase has its own deleteTemplateField and may reparse the file while removing the statement.

One inaccuracy remains. If the handler turns one occurrence directly into the declaration and leaves no reference there, the ordinals of the usages after it are one too low, and a neighbouring equal expression could be selected. Covering that would require the handler to report which occurrences it replaced, which is out of proportion for a caret position. The text is restored as before in any case, so the worst outcome is a selection on the wrong copy.

The behaviour belongs in this base class and not in one subclass, since variables, fields and parameters all lose the place in the same way. No signature changes, and the constructor takes the same arguments. The parameter introducer overrides restoreState and calls the inherited one, so it gets the same result, though I still have to check that whatever it does around that call leaves the caret alone. The same check is due for the inherited template code that runs when a cancel is complete.

A test should start an introduction on the second of two equal expressions, cancel, and assert the full text, the selected range and the caret offset. The same test with only one occurrence replaced pins down the single-usage rule. A third should start without a selection, with the caret in the middle of the expression, and expect the caret back there and no selection. Comparing the text in all three guards the promise that cancelling restores the same source as today.

@@ -6,7 +6,9 @@
  * myLocalVariable and myLocalMarker. Later steps never keep the PSI element and always find it
  * again from that marker through restoreDeclarationFromMarker. Finishing reformats the
  * declaration, restarting rebuilds it and moves the marker, and cancelling puts the initializer
- * text back at every reference before deleting the declaration.
+ * text back at every reference before deleting the declaration. After that the caret, and the
+ * selection if there was one, return to the expression the introduction started from; it is
+ * recognised by its position among the occurrences, which the constructor records.
  */
 package com.intellij.lang.javascript.refactoring.introduce;
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -37,7 +40,10 @@
 import com.intellij.refactoring.introduce.inplace.AbstractInplaceIntroducer;
 import com.intellij.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +67,16 @@
    * searched in this file only.
    */
   private final PsiFile myFile;
+  /**
+   * The position of the expression among the occurrences in file order, starting with 0.
+   */
+  private final int myExpressionIndex;
+  /** Whether the editor had a selection when the introduction started. */
+  private final boolean myStartedWithSelection;
+  /**
+   * How far the caret stood from the start of the expression; negative when it was before it.
+   */
+  private final int myCaretShift;
 
   public JSBaseInplaceIntroducer(Project project,
                                  Editor editor,
@@ -76,6 +92,20 @@
     myContext = context;
     myInitialSettings = context.settings;
     myFile = expr.getContainingFile();
+    // Recorded here because the expression is replaced by a reference as soon as the variable is
+    // introduced.
+    myExpressionIndex = countOccurrencesBefore(expr, occurrences);
+    myStartedWithSelection = editor.getSelectionModel().hasSelection();
+    myCaretShift = editor.getCaretModel().getOffset() - expr.getTextRange().getStartOffset();
+  }
+
+  private static int countOccurrencesBefore(JSExpression expr, JSExpression[] occurrences) {
+    int startOffset = expr.getTextRange().getStartOffset();
+    int count = 0;
+    for (JSExpression occurrence : occurrences) {
+      if (occurrence.getTextRange().getStartOffset() < startOffset) count++;
+    }
+    return count;
   }
 
   /**
@@ -230,29 +260,68 @@
 
   /**
    * Undoes the introduction: the value goes back in place of the references and the declaration
-   * is removed.
+   * is removed. The caret and the selection return to the expression the user started from.
    */
   @Override
   protected void restoreState(@NotNull JSVariable psiField) {
     WriteCommandAction.runWriteCommandAction(myProject, getCommandName(), null, () -> {
+      PsiElement startExpression = null;
       // The initializer text is read before anything changes; without an initializer no reference
       // is rewritten.
       JSExpression initializer = psiField.getInitializer();
       if (initializer != null) {
         String text = initializer.getText();
-        for (PsiReference reference : ReferencesSearch.search(psiField, new LocalSearchScope(myFile)).findAll()) {
-          PsiElement element = reference.getElement();
-          // References inside the declaration itself are skipped, since the declaration is deleted
-          // right after.
-          if (element instanceof JSExpression && !PsiTreeUtil.isAncestor(psiField, element, false)) {
-            element.replace(JSPsiElementFactory.createJSExpression(text, element));
-          }
+        List<PsiElement> usages = findUsagesToRestore(psiField);
+        // A single usage is the expression itself, even if other occurrences were left alone.
+        int startIndex = usages.size() == 1 ? 0 : myExpressionIndex;
+        for (int i = 0; i < usages.size(); i++) {
+          PsiElement usage = usages.get(i);
+          PsiElement restored = usage.replace(JSPsiElementFactory.createJSExpression(text, usage));
+          if (i == startIndex) startExpression = restored;
         }
       }
       // Deleting comes after the search so the variable is still valid while its references are
       // looked up.
       deleteTemplateField(psiField);
+      // Comes last, since deleting the declaration moves the offsets behind it.
+      if (startExpression != null) returnToExpression(startExpression);
     });
+  }
+
+  /**
+   * The references that get the value back, in file order.
+   */
+  private List<PsiElement> findUsagesToRestore(JSVariable psiField) {
+    List<PsiElement> usages = new ArrayList<>();
+    for (PsiReference reference : ReferencesSearch.search(psiField, new LocalSearchScope(myFile)).findAll()) {
+      PsiElement element = reference.getElement();
+      // References inside the declaration itself are skipped, since the declaration is deleted
+      // right after.
+      if (element instanceof JSExpression && !PsiTreeUtil.isAncestor(psiField, element, false)) {
+        usages.add(element);
+      }
+    }
+    usages.sort(Comparator.comparingInt(usage -> usage.getTextRange().getStartOffset()));
+    return usages;
+  }
+
+  /**
+   * Puts the caret where it stood in the expression and selects the expression if the
+   * introduction started with a selection.
+   */
+  private void returnToExpression(PsiElement expression) {
+    // Pending formatting is applied first, so that the range fits the text in the editor.
+    PsiDocumentManager.getInstance(myProject).doPostponedOperationsAndUnblockDocument(myEditor.getDocument());
+    if (!expression.isValid()) return;
+    TextRange range = expression.getTextRange();
+    int shift = Math.max(0, Math.min(myCaretShift, range.getLength()));
+    myEditor.getCaretModel().moveToOffset(range.getStartOffset() + shift);
+    if (myStartedWithSelection) {
+      myEditor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset());
+    }
+    else {
+      myEditor.getSelectionModel().removeSelection();
+    }
   }
 
   /**
